An attachment record carries a byte size and an MD5, yet it offers no help in producing them or in using them. Whoever backs up a file has to work out both values separately, and whoever restores one has no way to ask the record whether the copy at the download path is really the file it describes. A truncated or damaged download can then pass as good. I want a record to be fillable from a file on disk, and a downloaded copy to be checkable against it. Stored JSON and existing validity results must stay unchanged.

The class describes one attachment: name, source path, download path, byte size and MD5. Its opening comment presents it as a converter to and from JSON, with checkValid as the one check to apply after parsing. The size and the MD5 only mean something in relation to a file, but nothing here relates them to one. They are carried along, and the work of producing them or comparing them falls to whoever holds the record.

checkValid does not fill that gap, and it is not meant to. It asks whether the name and the source path are non-empty and whether the size is above zero. Its comment says outright that the download path and the MD5 may be empty. So it answers whether the record is usable, and it says nothing about bytes on disk. A record can pass it while the file at the download path is missing, cut short or corrupted.

This matters most on restore. A restore handler is handed a list of these records in onGetDownloadAttachmentInRestore, and that is the moment when somebody needs to know whether each downloaded copy can be put in place. Each record already holds the expected size and usually, I assume, the expected MD5, so it is the natural place to ask. The backup side is the mirror image: the same values have to be taken from the source file, and they should be produced by the same routine that later checks them.

I considered making checkValid stricter so that it also looks at the downloaded file. That would be wrong, because a record is probably validated before anything is downloaded, and those records would suddenly fail. It would also turn a cheap field check into disk work. I therefore leave its condition exactly as it stands and add a separate checkDownloaded, with readFromFile as its counterpart for filling a record. Both rest on one private digest helper, so the two sides cannot drift apart in how they write the hash.

Take a three-byte file containing abc, whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today a caller sets the name, path, size 3 and that hash by hand, and checkValid returns true. If the downloaded copy holds only ab, checkValid still returns true, since it never opens the file. With the new check, the length is 2 against a recorded 3, so checkDownloaded returns false before any hashing takes place.

A second case shows why size alone is not enough. Suppose the copy holds abd. The length is 3, which matches, so the digest is computed and compared with the recorded one. It differs, and the answer is false. If the copy holds abc, both comparisons agree and the answer is true. Checking the length first means that an incomplete download, probably the most common failure, costs no read of the content.

The MD5 is optional under checkValid, so I have to decide what a record without one means. Rejecting it would declare every such download broken, although nothing is known to be wrong with it. I let the size decide alone in that case, and the comment says so. A size of zero or less is refused outright, in line with checkValid. Otherwise a record that never received a size would approve an empty file, which is exactly the kind of false success this is meant to prevent.

The comparison ignores letter case. The helper writes lowercase hex, but a hash that arrives from elsewhere may well be in uppercase, and that difference says nothing about the content. I am assuming that existing records hold the MD5 as plain hex. That still has to be checked against whatever produces them today, because a differently encoded hash would make good files look damaged. The key mMD5 stays as it is.

Failures need some care. A missing file or a directory at the download path is simply a copy that is not there, so checkDownloaded returns false. A file that exists but breaks off while being read is different: the answer is unknown, and returning false could lead a caller to discard a good file. That case surfaces as an IOException. For readFromFile there is no sensible false, so a path that is not a regular file raises FileNotFoundException, which callers can handle as an IOException too.

readFromFile computes the digest before it assigns any field. If the read fails, the record keeps what it had, instead of ending up with a new name beside an old hash. It does not touch the download path, which the source file says nothing about. An empty source file is recorded faithfully with size 0, and checkValid then rejects it as it rejects any zero size today. A file still being written while it is read can yield a size and hash that disagree, so callers should pass files that are finished.

Attachments can be large, so the helper reads in 8 KB pieces and never holds the whole file in memory. The stream is closed by try-with-resources even when reading throws. Both public methods can still take noticeable time on a big video, and the opening comment tells callers to use a worker thread. MessageDigest declares NoSuchAlgorithmException, which I wrap in an IOException with its cause, so that callers face only one checked type. The only other thing that has to change is the imports, all from the standard library.

Tests should pin the round trip: fill a record from a temporary file, point the download path at an identical copy and expect true. Then come a shortened copy, a same-length copy with one byte changed, a missing copy and an empty download path, each expecting false. Beyond those, I want an uppercase hash accepted, an empty hash judged by size alone, and size 0 with an empty file refused. A failed readFromFile should leave earlier values in place. One more case should confirm that checkValid ignores the downloaded file entirely.

@@ -2,7 +2,9 @@
  * Describes one attachment file (its name, source absolute path, download absolute path, byte size
  * and MD5) and converts it to and from a JSONObject. toData fills an instance from parsed JSON,
  * and toJsonObj writes the same five keys back, so the two must stay in step when a field is
- * added. checkValid is the check a caller can apply after parsing.
+ * added. checkValid is the check a caller can apply after parsing. readFromFile fills an instance
+ * from a file on disk instead, and checkDownloaded compares the downloaded copy with the recorded
+ * size and MD5. Both read the whole file, so they belong on a worker thread.
  */
 package com.evmerel.cloud.backupsdk.commondatabean.data;
 
@@ -13,6 +15,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class AttachmentInfo implements IJson<AttachmentInfo> {
     /**
@@ -27,6 +37,10 @@
      * The MD5 is stored under "mMD5", not under its field name mAttachmentMd5.
      */
     private static final String ATTACHMENT_MD5 = "mMD5";
+    /**
+     * Attachments can be large, so they are hashed in pieces of this many bytes.
+     */
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
     private String mAttachmentName;
     private String mAttachmentAbsPath;
     private String mDownloadAttachmentAbsPath;
@@ -49,11 +63,49 @@
         return this;
     }
 
+    /**
+     * Fills the name, source path, size and MD5 from a file on disk. The download path is left as
+     * it was, since the source file says nothing about it.
+     *
+     * @throws IOException if the file is not a regular file or cannot be read; no field is changed
+     */
+    public AttachmentInfo readFromFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Not a regular file: " + file.getAbsolutePath());
+        }
+        // Hash before assigning anything, so a failed read does not leave a half-filled record.
+        String md5 = computeMd5(file);
+        mAttachmentName = file.getName();
+        mAttachmentAbsPath = file.getAbsolutePath();
+        mAttachmentSize = file.length();
+        mAttachmentMd5 = md5;
+        return this;
+    }
+
     public boolean checkValid() {
         // Only the name, the source path and a positive size are required; the download path and
         // MD5 may be empty. For example, a parsed object with size 0 is invalid even when both
         // paths are set.
         return !TextUtils.isEmpty(mAttachmentName) && !TextUtils.isEmpty(mAttachmentAbsPath) && mAttachmentSize > 0;
+    }
+
+    /**
+     * Tells whether the file at the download path is the attachment described here.
+     *
+     * @throws IOException if the file exists but cannot be read, so that no answer is possible
+     */
+    public boolean checkDownloaded() throws IOException {
+        // As in checkValid, a size of 0 is not usable; it must not approve an empty file.
+        if (TextUtils.isEmpty(mDownloadAttachmentAbsPath) || mAttachmentSize <= 0) {
+            return false;
+        }
+        File file = new File(mDownloadAttachmentAbsPath);
+        // The length is cheap to compare and catches a cut-off download without reading it.
+        if (!file.isFile() || file.length() != mAttachmentSize) {
+            return false;
+        }
+        // The MD5 is optional, so without one the size alone decides.
+        return TextUtils.isEmpty(mAttachmentMd5) || mAttachmentMd5.equalsIgnoreCase(computeMd5(file));
     }
 
     public String getAttachmentAbsPath() {
@@ -120,4 +172,29 @@
                 ", mAttachmentMd5='" + mAttachmentMd5 + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the MD5 of the file content as 32 lowercase hex digits.
+     */
+    private static String computeMd5(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException("MD5 is not available", e);
+        }
+        try (InputStream in = new FileInputStream(file)) {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
+    }
 }
